A blocking plug-in call that a test makes from the game thread can fail without the test hearing of it. If the call throws, the exception dies with its thread: it is printed and nothing more, so the test either passes anyway or later times out on something unrelated. Tests need one way to wait for such a call to return, with the main looper kept running meanwhile, and to fail with the call's own exception when it threw. Failures left over from an earlier test must not leak into the next one.

Today fromGameThread wraps the runnable in a plain Thread, starts it and hands the thread back. Nothing is attached to it. If the plug-in call inside throws, say share hits an IllegalStateException, the exception reaches the thread's top and the JVM's default handling prints a stack trace to the console. The thread then ends. The test thread is never told. That is the gap: the one helper that runs plug-in code away from the test thread is also the one place where a plug-in failure is not turned into a test failure.

Take a call to share that throws before it posts any response. The thread prints the trace and dies. The test waits in idleUntil for verResponse to become non-empty, which never happens, and after about a thousand rounds it fails with "timed out". The real cause is only in the console output. Worse, a call that throws after it has already produced what the test checks leaves a test that passes. The callers keep the returned threads, share and invite and call, so they probably join them at some point. A bare join, though, reports nothing about how the thread ended, and it blocks the test thread without idling the main looper. If the call is still waiting on something posted to the main thread, that join never returns.

What I want is a finish step for these threads. It waits for the thread to end while the main looper keeps running, and then it rethrows what the thread threw, as a test failure. Waiting through idleUntil with the condition that the thread is no longer alive gives both parts at once. The looper keeps turning, so any dialog or callback the call depends on still gets dispatched. The wait also has the same bound as every other wait here, roughly ten seconds of polling plus idling time, and it fails with the same "timed out" if the call hangs. That keeps the file's rule intact: idleUntil stays the only helper that waits on its own, and finish waits through it, just as answer does. The header comment says idleUntil is the only helper that waits, so I mend it to mention finish and to keep that rule true.

To capture the exception I set an uncaught-exception handler on the thread inside fromGameThread, before it starts. The other option the code suggests is to wrap the runnable in a try/catch. I prefer the handler because the thread and the runnable stay exactly what callers passed and got before, and a handler also catches Errors, such as an AssertionError thrown inside a lambda, with no extra catch clauses. The handler stores the throwable in a static concurrent map keyed by the thread. It also still prints the stack trace, so a test that never calls finish sees the same stack trace in the console as today. Setting our own handler replaces the group's printing, so printing again keeps that behaviour.

The handler runs on the dying thread before the thread counts as terminated. So once isAlive turns false, the entry is already in the map. I still call join after the wait. It returns at once, and it gives a clear happens-before edge, although the concurrent map already makes the write visible. finish then removes the entry and, if there was one, throws an AssertionError whose message names the original exception and whose cause is that exception. The test report then shows the plug-in's own stack. I use AssertionError rather than fail() because fail takes no cause.

In the example above, under the new lines, a test that calls finish on the share thread fails with "game thread failed: java.lang.IllegalStateException: …" and carries the original trace as cause, instead of "timed out". In the normal case, where share returns after answer has replied to its dialog, the map has no entry and finish simply returns once the thread is gone. For inviteFriends answered with BUTTON_POSITIVE, the same holds.

One edge case is threads whose tests never call finish. Their failures would sit in the map for the rest of the run, and a later test would only see them if it finished the same Thread object, which cannot happen. So they are harmless, but they keep threads reachable. Every test begins with start, so start clears the map. That ties leftover state to the activity's lifetime, much as reset ties it to a singleton's. A thread still running from an earlier test could write after the clear. Its key is a thread no later test holds, so the write cannot cause a false failure.

Everything callers do today keeps working. fromGameThread still returns a started Thread, which they can join as before. start still returns the activity. answer, idleUntil, reset and picture are untouched. The only difference a caller notices without calling finish is none at all, because the trace is still printed. The additions are two imports, Map and ConcurrentHashMap, the static map next to the private constructor, the clear in start, the handler in fromGameThread and the new finish method.

A test for this should pin down three things. First, finish on a thread whose runnable throws a RuntimeException raises AssertionError with that exception as cause. Second, finish on a thread that returns normally returns quietly, and a second finish on it also returns quietly, since there is no entry. Third, finish on a call that blocks until the main looper runs a posted runnable completes rather than hanging, which shows the looper is idled while it waits.

@@ -3,8 +3,9 @@
  * UnityPlayer.currentActivity, which the plug-in reads. reset clears a plug-in singleton, so the
  * next instance(...) builds against the current activity. Blocking plug-in calls go through
  * fromGameThread, while answer, on the test thread, waits through idleUntil for the dialog they
- * raise and then replies to it; idleUntil is the only helper that waits, and it does so by polling
- * the main looper.
+ * raise and then replies to it; finish then waits, also through idleUntil, for the call to return
+ * and fails the test with the call's own exception if it threw one. idleUntil is the only helper
+ * that waits on its own, and it does so by polling the main looper.
  */
 package com.example;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,11 +33,16 @@
 
 /** Does Unity's part for the tests and the example: the game's activity, its thread and its player. */
 public final class UnityHost {
+	/** What game threads threw, kept until finish(...) reports it. */
+	private static final Map<Thread, Throwable> failures = new ConcurrentHashMap<>();
+
 	private UnityHost() {
 	}
 
 	/** Builds the game's activity and hands it to the plug-in, as Unity does. */
 	public static Activity start() {
+		// Failures of game threads from an earlier test belong to threads no later test holds.
+		failures.clear();
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		return UnityPlayer.currentActivity;
 	}
@@ -51,8 +59,28 @@
 	/** Makes a blocking call from another thread, as a game script does from Unity's own thread. */
 	public static Thread fromGameThread(Runnable call) {
 		Thread thread = new Thread(call);
+		// An exception thrown by the call would otherwise only be printed and lost to the test;
+		// it is still printed, and kept for finish(...) to report.
+		thread.setUncaughtExceptionHandler((failed, error) -> {
+			failures.put(failed, error);
+			error.printStackTrace();
+		});
 		thread.start();
 		return thread;
+	}
+
+	/**
+	 * Waits for a call made through fromGameThread to return, idling the main looper meanwhile,
+	 * and fails the test with the call's own exception if it threw one.
+	 */
+	public static void finish(Thread thread) throws InterruptedException {
+		idleUntil(() -> !thread.isAlive());
+		// The thread has ended, so its handler has already run; join returns at once.
+		thread.join();
+		Throwable error = failures.remove(thread);
+		if (error != null) {
+			throw new AssertionError("game thread failed: " + error, error);
+		}
 	}
 
 	/** Idles the main looper until the condition holds. */
